The start harness always launches under Robolectric's default device configuration, so there is no way to see how the first screen looks in night mode, in landscape or on a wider screen without editing the test. Every run also writes to the same target/screenshots/start.png, so comparing configurations means copying files by hand between runs. Users should be able to pass Robolectric qualifiers on the command line through an appstart.qualifiers system property. That run should start the activity under them, say which configuration it used and keep its own screenshot. Runs without the property stay exactly as they are.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()`, finds the launcher through the launch intent and builds the activity with `Robolectric.buildActivity(...).setup()`. Nothing before that touches the device configuration, so the activity always inflates under Robolectric's default qualifiers. The screenshot path is the fixed literal "target/screenshots/start.png". The harness therefore shows one configuration only, and every run overwrites the picture of the last one.

The missing piece is a way to pick the configuration from the command line. The class comment already documents running it with `mvn -B -ntp test -Dtest=AppStart`, so a `-D` system property fits how the harness is driven. I read `appstart.qualifiers` with `System.getProperty`, defaulting to the empty string and trimming it. Surefire probably passes Maven user properties on to the forked test JVM, but that still has to be checked against the build's configuration. I give the property a prefixed name so it does not clash with anything generic, and I keep the name in one constant next to the test.

For applying it, the code itself points to `RuntimeEnvironment`, which the file already imports. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings as Robolectric's `@Config(qualifiers = ...)`, including the leading "+" form that adds to the defaults instead of replacing them. An annotation would be fixed at compile time, which is exactly the limitation here, so the runtime call is the right one. It has to run before the activity is built so that inflation and resource lookup happen under the new configuration. I put it at the very top of `start()`, ahead of the launch intent lookup, and only when the trimmed value is not empty. An unset or blank property then leaves the environment untouched, and such a run behaves as it does now.

A user needs to see which configuration actually applied. A bare "night" replaces the whole qualifier set, while "+night" merges with the defaults, and the resulting string is not obvious. So after the existing "Started ..." line, and only when qualifiers were given, I print `RuntimeEnvironment.getQualifiers()`, which is the fully resolved string. Without the property no extra line appears, so the output of a plain run is unchanged.

For the screenshot I add a small helper that derives the file name from the qualifiers. Qualifier strings can hold "+" and possibly other characters that are awkward in file names. The helper keeps only letters, digits and dashes and produces "start-" plus that suffix plus ".png". If nothing is left, which is always the case for the empty default, it returns "start.png". The `File` is then built from "target/screenshots/" and that name. The existing `mkdirs` on the parent and the "Screenshot: " line keep working unchanged, because the parent directory is the same.

Two examples make this concrete. With `-Dappstart.qualifiers=+night`, the present lines ignore the property, start under the defaults and write target/screenshots/start.png. The new lines call `setQualifiers("+night")`, print the resolved qualifiers and write target/screenshots/start-night.png. With `w820dp-h1180dp-land`, the suffix keeps every character, so the file is start-w820dp-h1180dp-land.png. With no property, or with "   ", the value trims to empty, nothing is set or printed, and the file is start.png as before.

For edge cases, an invalid qualifier string makes `setQualifiers` throw before any activity is built. The run then fails with Robolectric's own message, which is the right outcome for a mistyped option. Two different strings can collapse to the same file name, for example "+night" and "night". Those two set different configurations, but overwriting in that rare case is acceptable, and the printed qualifiers still tell the runs apart. The decor size comes from the configuration, so landscape or width qualifiers also change the bitmap's dimensions. That is wanted, since `createBitmap` still takes them from the laid-out decor view.

Besides the code, the comments must stay true. The file's header says the decor is saved as PNG, and the class Javadoc names target/screenshots/start.png as the output. Both need to mention the option and the qualifier-named file, or the Javadoc would be wrong for runs that use the property. No new imports are needed, because `RuntimeEnvironment` and `File` are already in use.

The harness has no assertions on purpose, so a check here would be manual. Running once without the property should produce start.png with the same output as today. Running with "+night" should produce start-night.png and print a qualifier string containing "night". A landscape run should produce an image wider than it is tall.

@@ -2,7 +2,9 @@
  * Runs without assertions. It finds the launcher class through the package's launch intent, brings
  * it to resumed in Robolectric and drains the main looper. It then prints every shown TextView
  * depth-first and draws the decor view into an ARGB bitmap saved as PNG; the NATIVE graphics mode
- * makes that draw produce real pixels.
+ * makes that draw produce real pixels. The system property appstart.qualifiers, when set, applies
+ * Robolectric qualifiers such as night, +land or w820dp before the start, and the PNG is then named
+ * after them.
  */
 package com.ralvovel.turboexpressvpn;
 
@@ -30,15 +32,25 @@
 
 /**
  * The app's start in its host here: launches the manifest's launcher activity in Robolectric,
- * prints the text of the screen's views and writes target/screenshots/start.png. Not part of the
- * test run: mvn -B -ntp test -Dtest=AppStart
+ * prints the text of the screen's views and writes target/screenshots/start.png, or
+ * start-&lt;qualifiers&gt;.png when qualifiers are given. Not part of the test run:
+ * mvn -B -ntp test -Dtest=AppStart [-Dappstart.qualifiers=+night]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming Robolectric qualifiers for the start, such as night or +land. */
+    private static final String QUALIFIERS = "appstart.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        // Qualifiers must be set before the activity is built, so its resources and configuration
+        // are resolved under them. A leading + adds to the defaults instead of replacing them.
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         // The manifest must declare a launcher activity; its component gives the class name loaded
         // below.
@@ -50,13 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName());
+        if (!qualifiers.isEmpty()) {
+            // The resolved string shows the whole configuration, not only what was asked for.
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         print(decor);
 
         // The decor view must have a laid-out size, because createBitmap rejects a width or height
         // of zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots/" + screenshotName(qualifiers));
         // The path is relative to the working directory, so target/screenshots is created there
         // first.
         png.getParentFile().mkdirs();
@@ -64,6 +80,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    /**
+     * Names the screenshot after the qualifiers, so starts under different configurations do not
+     * overwrite one another; without qualifiers it stays start.png.
+     */
+    private static String screenshotName(String qualifiers) {
+        // Only letters, digits and dashes are kept, which drops the + prefix and any separators
+        // a file name should not hold.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "");
+        return suffix.isEmpty() ? "start.png" : "start-" + suffix + ".png";
     }
 
     private static void print(View view) {
